The store shows a subject icon for a product only when getIconId finds a number in the product's subject ids, and today that check is too literal. A value that plainly names one subject but carries a stray comma or surrounding spaces, such as "7," or " 7 ", yields 0, so the product gets no subject icon. Treat such values as the single id they name. Values that list two or more ids, or that contain an entry that is not a number, must still give 0, and clean single ids must give the same result as today.

The getIconId method decides whether a product has exactly one subject, and if so returns that subject's number so the store list can pick an icon for it. Right now it does this with three string checks against the raw subjectIds value: the value must not be empty, it must not contain a comma anywhere, and TextUtils.isDigitsOnly must accept the whole string. Only when all three pass does it hand the value to AppUtils.parseInt with 0 as the fallback.

The javadoc on subjectIds says the field is a comma-separated string of ids and that getIconId reads a number from it "only when it holds a single id". The code does not really test that. It tests whether the raw text is a bare run of digits. Those two ideas agree for clean values like "7" or "7,9", but they drift apart for values that still hold one id but are not perfectly tidy. A trailing comma is the classic case. "7," holds one id, yet it contains a comma, so getIconId returns 0. A leading or trailing space, as in " 7" or "7 ", also gives 0, because isDigitsOnly rejects the space. Comma-separated lists built by joining with a separator, or typed into a back office, pick up exactly these leftovers. The store adapter passes the result straight to setSubjectIcon, so such a product silently loses its icon.

The fix I want is to make getIconId count ids instead of looking for commas. I split subjectIds on commas, trim each piece, and skip pieces that are empty after trimming. If exactly one piece remains and it is all digits, that piece is the id. If no pieces remain, or more than one does, or the single remaining piece is not all digits, the answer is still 0. I pull this into a small private helper that returns the trimmed id or null. That keeps getIconId itself short and keeps the existing AppUtils.parseInt call, with its 0 fallback and its comment, unchanged.

I considered a lighter fix inside the existing condition, such as trimming the whole string and stripping one trailing comma before the checks. That handles "7," and " 7", but not ",7", "7,,", or " 7 , ". Each of those would need its own special case, and the condition would grow harder to read. Counting the non-blank entries states the rule the javadoc already claims, so the special cases go away instead of piling up.

I also considered treating "7,7" as a single id because both entries are the same. I am not doing that. It is still two entries in the list, and today it gives 0. Changing that would be a behaviour decision about duplicates, not a fix for stray separators, so it stays 0.

Here are concrete values under the current lines and under the new ones. With subjectIds set to "7,", the current code sees a comma and returns 0. The new code splits to the single piece "7", trims it, finds it all digits, and returns AppUtils.parseInt("7", 0), which is 7. With subjectIds set to " 12 ", the current code fails isDigitsOnly because of the spaces and returns 0. The new code trims to "12" and returns 12. With "7,9", both versions return 0. The current one stops at the comma; the new one finds a second non-blank entry. With "12", both return 12.

The values named in the getIconId javadoc keep their results. For null and "", the helper stops at the TextUtils.isEmpty check and returns null, so getIconId returns 0. For "a", the only entry fails isDigitsOnly, so the result is 0. For "7,9", there are two entries, so the result is 0. I extend that javadoc to list "7," and " 7 " as giving 7, so the comment matches what the method now does. I also update the subjectIds field comment to say that spaces around an id and empty entries from stray commas do not count as ids.

There are some edge cases to think about. The first is a string of nothing but separators and spaces, such as ",," or " , ". Every piece is blank, so singleId stays null and the result is 0, the same as today. The second is a mixed value like "7,a". The loop accepts "7" and then reaches "a". At that point singleId is already set, so the helper returns null, and the result is 0. Today the comma also gives 0. The third is TextUtils.isDigitsOnly on an empty string, which returns true. That could wrongly let a blank entry through as an id, but blank entries are skipped before isDigitsOnly is ever called. The fourth is an id too large for an int. It passes isDigitsOnly just as it does today, and it goes to AppUtils.parseInt with the same 0 fallback, so the overflow handling is whatever that helper already does, probably returning the fallback.

String.split on a comma drops trailing empty strings but keeps leading ones. So ",7" produces an empty first piece and then "7". The empty piece is skipped by the blank check, which is why I do not rely on split alone to discard blanks. String.trim only removes characters at or below the space character. A non-breaking space would therefore survive, fail isDigitsOnly, and give 0, exactly as it does today. I am fine leaving that case alone.

Nothing outside getIconId changes. The subjectIds value itself is not rewritten. The getter still returns whatever was stored or parcelled, so the database column and the parcel format are untouched. The new helper is private, so no other class can come to depend on it. The only behaviour a caller can notice is the store adapter receiving a real subject number, instead of 0, for the messy single-id values.

A unit test should pin down the following. "7", "7,", ",7", " 7 ", and " 7 , " all give 7. "7,9", "7,a", "7,7", "a", ",,", "", and null all give 0. A larger clean id like "123" gives 123. The test also needs to show that the method never throws on any of these inputs. Because TextUtils is an Android class, the test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -102,7 +102,7 @@
 
     /**
      * A comma-separated string of ids; getIconId reads a number from it only when it holds a
-     * single id.
+     * single id. Spaces around an id and empty entries left by stray commas do not count as ids.
      */
     @DatabaseField
     private String subjectIds;
@@ -127,16 +127,44 @@
     }
 
     /**
-     * Returns a number only for one all-digit id: "7" gives 7, while "7,9", "a", "" and null all
-     * give 0.
+     * Returns a number only for one all-digit id: "7", "7," and " 7 " give 7, while "7,9", "7,a",
+     * "a", "" and null all give 0.
      */
     public int getIconId(){
-        if(!TextUtils.isEmpty(subjectIds) && subjectIds.contains(",") == false && TextUtils.isDigitsOnly(subjectIds) ) {
+        String singleId = getSingleSubjectId();
+        if(singleId != null) {
             // The 0 passed to AppUtils.parseInt is the fallback value.
-            return AppUtils.parseInt(subjectIds, 0);
+            return AppUtils.parseInt(singleId, 0);
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the only id held by subjectIds, trimmed, or null when it holds no id or more than
+     * one. Entries that are blank after trimming, such as those left by stray commas, are not
+     * counted; an entry that is not all digits makes the result null.
+     */
+    private String getSingleSubjectId() {
+        if(TextUtils.isEmpty(subjectIds)) {
+            return null;
+        }
+
+        String singleId = null;
+        for(String part : subjectIds.split(",")) {
+            String id = part.trim();
+            if(id.length() == 0) {
+                continue;
+            }
+
+            if(singleId != null || !TextUtils.isDigitsOnly(id)) {
+                return null;
+            }
+
+            singleId = id;
+        }
+
+        return singleId;
     }
 
     public String getSubjectIds() {
